Title rows lose their plain behaviour after RecyclerView reuses a holder. When a holder that showed a message with a redirect link is reused for a message without one, the title view still acts like a link. It still takes taps and long presses, and it keeps the transparent highlight color. Those taps never reach the row itself. Rows without a redirect description should behave the same however their holder was used before, just as the divider and the risk warning are already reset on every bind. The fix belongs entirely in this adapter.

bindItem takes one of two paths for the title. If the RedirectMsgModel has no redirect description, it only calls setText on showText with the title, falling back to des. Otherwise it builds a SpannableString with a ClickableSpan over the appended description. It then sets LinkMovementMethod on showText and sets the highlight color to transparentColor. The link path changes two things on the view besides its text, and the plain path changes neither back.

Holders are recycled, and the file already knows this. The divider and the warning view both get an explicit VISIBLE or GONE on every bind, with comments saying so. The title view has no such reset. Once a holder has gone through the link path, it keeps LinkMovementMethod and the transparent highlight for every later bind, including binds for messages with no redirect description.

This matters for more than looks. On the platform, giving a TextView a movement method makes it focusable, clickable and long-clickable. A recycled plain row therefore has a title view that swallows touches. LinkMovementMethod finds no span under the finger, but the clickable TextView still consumes the event. Any tap or long-press handling on the row probably never sees touches that land on the title. Rows built fresh for plain messages do not behave this way. How a row reacts then depends on scroll history rather than on its message.

Take two messages. Row 0 has title "Rates" and a redirect description "Details". Row 7 has title "Notice" and no redirect description. If row 7 is bound to a freshly inflated holder, showText shows "Notice" with no movement method. If the user scrolls and row 7 gets the holder that row 0 used, showText shows "Notice" but keeps LinkMovementMethod, clickable true and a transparent highlight. After the fix, both cases leave row 7 with no movement method and the highlight color the view had when inflated.

The fix should mirror what the file already does for the divider and the warning: every bind leaves the title view in a fixed state. I will add a small private helper that undoes the link setup. It calls setMovementMethod(null), which makes TextView recompute its focusable and clickable flags, and it restores the highlight color. The plain branch calls this helper after setting the text. The link branch stays as it is, because it already sets both properties on every bind.

For the highlight color I need the value the view started with. The adapter only holds selectedColor and transparentColor, and neither is the default. The holder constructor already looks up showText once per inflated layout. It can also read getHighlightColor there, so each holder remembers its own inflated default. This comes from the layout and theme, so I do not have to guess a color. I prefer this to resetting the highlight to some adapter-wide constant, which could differ from what the layout specifies.

I considered calling setMovementMethod(LinkMovementMethod.getInstance()) unconditionally for both branches, so the state would always match. That would make every plain title clickable, which is the symptom I am removing. A fresh holder for a plain message has no movement method today, so null is the right target state. setMovementMethod already ignores a call that sets the current value, so the helper needs no guard before calling it.

Nothing a caller sees changes. The constructor, setMessages and getItemCount keep their behaviour, and the click on a real link still passes the same arguments to PushHelper.sendRedirectMessage. A test should bind a holder to a message with a redirect description and then rebind the same holder to one without. It should assert that showText has a null movement method, is not clickable, and has the highlight color it had right after inflation. It should also check that rebinding the holder back to the redirect message restores LinkMovementMethod and the transparent highlight.

@@ -110,6 +110,9 @@
             // Falls back to des when the title is empty.
             String title = TextUtils.isEmpty(message.title) ? message.des : message.title;
             holder.showText.setText(title);
+            // A recycled holder may still carry the link setup of a row that had a redirect
+            // description, so it is undone here, like the divider and the warning view above.
+            clearLink(holder);
         } else {
             String title = TextUtils.isEmpty(message.title) ? message.des : message.title;
             // Example: title "Rates" (5 chars) and redirect description "Details" give "Rates
@@ -141,6 +144,16 @@
         }
     }
 
+    /**
+     * Puts the title view back to plain text. Without a movement method it is no longer clickable
+     * and stops taking taps meant for the row, and it gets back the highlight color it was
+     * inflated with.
+     */
+    private void clearLink(@NonNull InvestSecretaryViewHolder holder) {
+        holder.showText.setMovementMethod(null);
+        holder.showText.setHighlightColor(holder.defaultHighlightColor);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -159,6 +172,10 @@
         private ImageView iconView;
         private TextView showText;
         private TextView warnTipText;
+        /**
+         * Highlight color of showText as inflated, restored when a row shows no link.
+         */
+        private int defaultHighlightColor;
 
         private InvestSecretaryViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +184,7 @@
             iconView = itemView.findViewById(R.id.icon_iv);
             showText = itemView.findViewById(R.id.show_tv);
             warnTipText = itemView.findViewById(R.id.warn_tip_tv);
+            defaultHighlightColor = showText.getHighlightColor();
         }
     }
 }
